The story page variables can only be written as a whole, with pageSize and page always at the front. Code that needs to recognise a listing across its pages, for example to key a scroll position or a merged list, gets different JSON for every page, although the filters and the sort order are the same. Please offer a way to write just the variables that select the listing, as a complete JSON object without the paging values. The JSON that the query sends today must stay exactly as it is, including the field order and the handling of absent optionals.

The adapter has one way to turn a ListUgcStoryQuery into JSON. writeVariables writes pageSize and page, then playType, version and genre when they are Optional.Present, and finally sortType. That is right for sending the query, because the server needs all of these values. It does not help code that asks whether two queries belong to the same listing, because page is always part of the output and changes with every request.

Two of the six variables only say which slice of the results is wanted, while the other four say which stories are in the results and in what order. The existing order already keeps these groups apart: the paging pair comes first, and everything from playType onwards describes the listing. The boundary is the point right after value.page is written, so the function can be divided there without moving any field.

I let writeVariables write the paging pair and then call a private function, writeFilterFields, which holds the rest of the present body. A new public function, writeFilters, calls the same private function between beginObject and endObject. A boolean parameter on writeVariables would also work, but a function with that name that leaves out required variables invites someone to send the result to the server. Copying the field code into a second function would be worse, because a filter added later could reach the request and be forgotten in the listing JSON, and two different listings would then look equal.

The new function writes the braces itself, unlike writeVariables. The header comment says that the caller of writeVariables opens and closes the enclosing object, which suits a query whose variables go into an object that is already open. A listing identity stands alone and has no such outer object, so every caller would have to add the same two calls. Because the two functions differ in this respect, the header comment has to mention it, otherwise its statement that only members are written would no longer hold for the whole adapter.

Take a query with pageSize 20, page 1, all three optionals absent and a sortType whose rawValue is "HOT". Inside the caller's object, writeVariables gives {"pageSize":20,"page":1,"sortType":"HOT"}, and for page 2 only the page value changes, so the two strings differ. These results stay the same after the change. writeFilters gives {"sortType":"HOT"} for both pages. If genre is Present("drama"), it gives {"genre":"drama","sortType":"HOT"}, again for every page.

Optional.Absent and Present(null) stay distinct in the new output. An absent genre leaves the field out, while Present(null) writes "genre":null. I considered treating them as equal for the listing, but GraphQL allows a server to handle an omitted variable differently from an explicit null, so the two queries may return different stories. Keeping the distinction is the safe choice, and it follows from sharing the code. pageSize is left out together with page, because a different page size cuts the same listing into different slices.

ListUgcStoryQuery calls writeVariables with the writer, the scalar adapters and itself. That signature does not change, so the call still compiles and gets the same members in the same order. toJson and fromJson need no change either. sortType is always written, so the object from writeFilters is never empty, even when all three optionals are absent.

A test should first pin the complete output of writeVariables with all optionals present and with all of them absent, so that the division cannot change the request. It should then check that writeFilters gives identical text for two queries that differ only in page, and for two that differ only in pageSize. Changing sortType or any one optional should change the text, and an absent genre should give different text from Present(null). Finally, the output should parse as one complete JSON object, which confirms that the braces are balanced.

@@ -3,6 +3,8 @@
  * toJson hands off to writeVariables, which writes the required pageSize and page, then playType,
  * version and genre only when they are Optional.Present, and finally sortType. Only members are
  * written, so the caller opens and closes the enclosing object.
+ * writeFilters is the exception: it writes a complete object of its own and leaves out pageSize and
+ * page, so that every page of one listing gives the same JSON.
  */
 package app.graphql.adapter
 
@@ -32,6 +34,7 @@
 
     /**
      * Field order is fixed: pageSize, page, any present optional fields, then sortType.
+     * Everything after page is written by writeFilterFields, which writeFilters uses as well.
      */
     fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListUgcStoryQuery) {
         writer.name("pageSize")
@@ -41,6 +44,14 @@
         // here would write the name twice.
         IntAdapter.toJson(writer, customScalarAdapters, value.page)
 
+        writeFilterFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the members that select the listing: any present optional fields, then sortType.
+     * A new filter variable belongs here, so that the request and writeFilters both contain it.
+     */
+    private fun writeFilterFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListUgcStoryQuery) {
         val playType = value.playType
         // Optional.Absent skips both name and value, so the variable is left out of the JSON
         // entirely, while Present(null) still writes the name followed by null through nullable().
@@ -66,4 +77,19 @@
         // fields.
         writer.value(value.sortType.rawValue)
     }
+
+    /**
+     * Writes the variables that select the listing as one complete JSON object, without pageSize
+     * and page. Queries that differ only in paging give the same JSON, so the result can identify
+     * a listing across its pages. It is not a valid set of variables for sending the query.
+     *
+     * Optional.Absent leaves a field out and Present(null) writes null, as in writeVariables, so
+     * the two count as different listings.
+     */
+    fun writeFilters(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListUgcStoryQuery) {
+        // Unlike writeVariables, this opens and closes the object itself
+        writer.beginObject()
+        writeFilterFields(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
 }
